When cancelling an upcoming appointment fails, the user sees only an error snackbar and has no next step, although the appointment still stands. Show the same error message in a dialog that lets them call the appointment's store directly, so they can cancel by phone.

Today the `onError` handler for `cancelUpcomingAppointmentEventLiveData` dismisses the loader and calls `showErrorSnackbar` with `upcomingAppointments_cancel_errorMessage`. The user learns that the request failed, but the handler offers no action. Someone who needs to cancel has to look for the store's number or try again. The handler has no store to offer because the appointment arrives through the other observer, which only passes it to `setupAdapterWithAppointmentData`.

Both observers are registered in `onActivityCreated`, so a local `loadedStore` variable that both lambdas capture is enough. The load handler sets it on each success, and the cancel handler reads it. A fragment property would also work, but it would live longer than the view whose observers need it. Calling the store matches what this screen already does for e-commerce appointments that cannot be rescheduled, so I use `showAlertDialogV2` and `startPhoneCallDial` in the same way. The existing error text becomes the dialog message, and `getInTouch_home_callUs_title` serves as both title and button label, so no new strings are needed.

`loadedStore` is nullable because the cancel observer could in principle receive an error before any appointment has been delivered to this view. In that case I keep the snackbar, so the failure is never silent. The store is copied into a local `val` before the check, because Kotlin cannot smart-cast a captured `var` that another lambda modifies. The success path still shows its confirmation snackbar.

Take an appointment whose store has the number 555-0100. A failed cancel now gives only the snackbar; with the change it opens the dialog, and the positive button dials 555-0100. If no appointment has been delivered, the same failure gives the snackbar both before and after. A test should pin down both cases, check that the loader is dismissed in each, and check that a second successful load with a different store makes the dialog dial the newer number.

@@ -116,6 +116,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Shared by both observers, so a failed cancellation can offer a call to the store.
+        var loadedStore: StoreItem? = null
+
         viewModel.apply {
             // While loading, the spinner replaces the list; on success they swap back and the rows
             // are rebuilt from the delivered appointment.
@@ -127,6 +130,7 @@
                 onSuccess = {
                     binding.loader.setAsGone()
                     binding.recyclerView.setAsVisible()
+                    loadedStore = it.store
                     setupAdapterWithAppointmentData(it)
                 }
             ))
@@ -137,9 +141,23 @@
                 onLoading = { showLoader() },
                 onError = {
                     dismissLoader()
-                    requireActivity().showErrorSnackbar(
-                        R.string.upcomingAppointments_cancel_errorMessage
-                    )
+                    val hostActivity = requireActivity()
+                    val store = loadedStore
+                    if (store != null) {
+                        hostActivity.showAlertDialogV2(
+                            titleResId = R.string.getInTouch_home_callUs_title,
+                            messageResId = R.string.upcomingAppointments_cancel_errorMessage,
+                            positiveButtonTextResId = R.string.getInTouch_home_callUs_title,
+                            positiveButtonListener = { _ ->
+                                hostActivity.startPhoneCallDial(store.storePhoneNumber)
+                            },
+                            imageResId = R.drawable.img_call_us_big
+                        )
+                    } else {
+                        hostActivity.showErrorSnackbar(
+                            R.string.upcomingAppointments_cancel_errorMessage
+                        )
+                    }
                 },
                 onSuccess = {
                     dismissLoader()
